The home screen's ad banner rotates on a background thread that keeps running when it should not. While a finger is on the pager the loop spins without sleeping, which burns CPU. When the finger lifts, it jumps to its own counter's page rather than continuing from the page the user chose. It keeps rotating while the screen is in the background. If the ad reply arrives after the screen is destroyed, it is never stopped. The banner should advance one page every 3 seconds from the page actually shown, and only while the screen is in front and untouched.

Today the rotation works like this. `initViewPager` starts `carouselThread`. Its loop, while not interrupted, checks the plain boolean `isContinue`. If that flag is true, it posts `what.get()` to `viewHandler` as the message code and calls `whatOption`, which increments the `AtomicInteger`, wraps it to 0 past `imageViews.length - 1`, and sleeps 3000 ms. `viewHandler` turns the message code into `vp.setCurrentItem`. The touch listener sets `isContinue` to false on DOWN and MOVE and to true on everything else. `onDestroy` interrupts the thread if it exists.

Several real problems follow from that shape. The first is the pause. When `isContinue` is false, the loop body does nothing and the `while` immediately re-checks the interrupt flag. Nothing sleeps, so for as long as the user keeps a finger on the banner, the thread spins flat out. `isContinue` is also not volatile, so the worker may not reliably see the UI thread's write at all.

The second is that the counter ignores the pager. `what` only ever advances by itself and knows nothing about manual swipes. Take three URLs. The thread has just posted page 2, wrapped `what` back to 0, and is sleeping. The user swipes back to page 1. The sleep ends while the finger is still down, so the loop starts spinning. On ACTION_UP the flag flips to true, and the very next pass posts page 0 with no delay. The pager is pulled away from the page the user just chose the moment they let go, and it then keeps counting 1, 2, 0 from there.

The third is the lifecycle. There is no `onPause`/`onResume` handling, so the banner keeps posting page changes every 3 seconds while another activity is on top. It also keeps waking a thread for nothing. Worse, the ad request started in `onCreate` answers asynchronously through `handler`. If that reply arrives after `onDestroy` has run, `carouselThread` was still null when `onDestroy` checked it. `initViewPager` then creates and starts a thread that nobody ever interrupts. That thread lives on, holding the activity and calling `setCurrentItem` on a dead pager.

I do not want to patch these one at a time on the thread, with a volatile flag, a sleep in the paused branch and a resync of `what` on touch-up. Everything the thread does ends up on the main thread anyway, because it only posts messages to `viewHandler`. So the natural design drops the thread and schedules the rotation on the main looper. A single runnable is posted with `postDelayed` on `viewHandler`. It moves the pager from `vp.getCurrentItem()` to the next page, modulo the adapter's count, and reschedules itself. Pausing then means `removeCallbacks`, and there is no shared mutable state across threads. Reading the current item at the moment of each step removes the counter and its drift entirely. `whatOption`, `what`, `isContinue` and `carouselThread` all go away, and with them the `AtomicInteger` import.

I will keep this in two small methods. `startCarousel` always removes any pending step first, so repeated calls never stack up several runnables. It then posts one step 3000 ms out, but only if the screen is in the foreground, no finger is down, dots have been built and there is more than one page. `stopCarousel` just removes the callback. Two plain booleans carry the state, both touched only on the UI thread: `isForeground` is set in `onResume` and cleared in `onPause` and `onDestroy`, and `isTouching` is driven by the touch listener. The interval becomes a named constant with the same 3000 ms value.

The lifecycle hooks follow from that. `onResume` sets `isForeground` and calls `startCarousel`. If the ad reply has not arrived yet, `imageViews` is still null and nothing is posted; `initViewPager` will call `startCarousel` itself once the pages exist. `onPause` clears the flag and drops the pending step. `onDestroy` keeps its receiver unregistration, clears the flag and drops the pending step instead of interrupting a thread. A reply that lands after `onPause` or `onDestroy` now builds the pages as before. `startCarousel` then sees `isForeground` false and posts nothing, so the leak is gone. The new overrides are declared public, like the existing `onDestroy`. That compiles whether `BaseActivity` declares these callbacks protected or public.

The touch listener keeps its current split: DOWN and MOVE hold the rotation, while UP and every other action, including cancel, release it. On hold it sets `isTouching` and removes the pending step. On release it clears `isTouching` and calls `startCarousel`, which gives a fresh full 3-second wait. The step reads the current item only when it fires, by which time the pager has settled after the fling. It still returns false, so the pager handles the gesture as before. MOVE arrives many times during a drag, but `removeCallbacks` on an absent runnable is cheap.

Now rerun the earlier example under the new code. There are three pages and the user drags from page 2 back to page 1. DOWN removes the pending step and nothing spins. UP schedules one step 3000 ms later. When it fires, the current item is 1, so it moves to (1 + 1) % 3 = 2, then to 0, then 1. In the plain untouched case, starting on page 0, the steps go 0→1→2→0 every 3 seconds. That is the same visible order the old counter produced, including the wrap from the last page back to 0 via `setCurrentItem(0)`.

One behaviour changes on purpose. With a single URL, the old thread posted page 0 every 3 seconds forever, which had no visible effect. Now `startCarousel` posts nothing when there are fewer than two pages, so a one-image banner costs nothing. With zero URLs `initViewPager` still builds nothing, as its guard already ensures. I will reword that guard's comment, because it talks about a rotation thread.

Other pieces stay as they are. `GuidePageChangeListener` still updates the dots in `onPageSelected`, and its IDLE-without-SETTLING wrap still jumps between the first and last page. Because every step reads `getCurrentItem()`, that wrap no longer disagrees with a hidden counter. `viewHandler` becomes a plain `new Handler()` on the main looper. It no longer subclasses `Handler`, so the `HandlerLeak` suppression on it goes. `handler` still needs its suppression and `Message`. Nothing outside the class referenced any of the removed members, since they were private. Callers that open the screen by class, as two activities do with `startActivity(HomeActivity.class)`, are unaffected. The file header comment describes the thread, the `isContinue` flag and the interrupt, so it has to be rewritten to describe the posted runnable and its conditions.

For edge cases, a step that fires concurrently with touch handling cannot happen, because both run on the main looper. `startCarousel` called from inside the runnable simply replaces itself, since removing the currently running runnable is harmless. The modulo uses the adapter's count, and `initViewPager` builds the adapter and the dots from the same URL array, so the guard on `imageViews.length` and the step's count agree.

A test, probably with a controllable main looper, should pin down several things. Advancing 3000 ms after resume moves page 0 to 1, and from the last page it moves to 0. Nothing moves while paused, and resuming restarts the wait. A DOWN event holds the page indefinitely, and UP yields exactly one move a full interval later, starting from the page current at that point. A single-URL banner posts nothing. An ad reply delivered after `onDestroy` schedules nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the full-screen home screen: a rotating ad banner, a grid of tiles that open other screens,
  * and a city label. onCreate starts an ad-image request whose reply reaches `handler`; on success
- * `initViewPager` builds one page and one indicator dot per URL, then starts a background thread.
- * That thread posts a page index to `viewHandler` every 3 seconds, and `viewHandler` turns it into
- * a page change. Touching the pager pauses the rotation through the shared `isContinue` flag. An
+ * `initViewPager` builds one page and one indicator dot per URL and starts the rotation. The
+ * rotation is a runnable posted on `viewHandler` that moves the pager one page on from the page
+ * currently shown every 3 seconds, wrapping after the last page. It runs only while the screen is
+ * resumed and no finger is on the pager, and only when there is more than one page. An
  * "active_home" broadcast updates the city label, and onDestroy unregisters that receiver and
- * interrupts the rotation thread.
+ * drops any pending rotation step.
  */
 package com.zenralix.lic;
 
@@ -39,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeActivity extends BaseActivity {
 	/**
@@ -74,18 +74,16 @@
 
 	private MyReceiver mMyReceiver;
 
-	/**
-	 * Index of the next page the rotation thread posts; whatOption advances it and wraps it back
-	 * to 0 after the last page.
-	 */
-	private AtomicInteger what = new AtomicInteger(0);
-	/**
-	 * Written by the pager's touch listener on the UI thread and read by the rotation thread;
-	 * while it is false the loop posts no page changes.
-	 */
-	private boolean isContinue = true;
-	/** The rotation thread; onDestroy stops it. */
-	private Thread carouselThread = null;
+	/** Delay between two automatic page changes of the ad banner, in milliseconds. */
+	private static final long CAROUSEL_INTERVAL = 3000;
+	/**
+	 * True between onResume and onPause; the banner only rotates while the screen is in front.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True while a finger is on the pager; the banner does not rotate during a touch.
+	 */
+	private boolean isTouching = false;
 	/**
 	 * Indicator dots, one per ad URL, in the same order as the pager's pages.
 	 */
@@ -120,12 +118,19 @@
 		}
 	};
 
-	@SuppressLint("HandlerLeak")
-	private final Handler viewHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			vp.setCurrentItem(msg.what);
-			super.handleMessage(msg);
+	/** Main-thread handler that runs the banner rotation steps. */
+	private final Handler viewHandler = new Handler();
+
+	/**
+	 * One rotation step: moves the pager from the page currently shown to the next one, wrapping
+	 * from the last page back to page 0, and schedules the following step.
+	 */
+	private final Runnable carouselRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = vp.getAdapter().getCount();
+			vp.setCurrentItem((vp.getCurrentItem() + 1) % count);
+			startCarousel();
 		}
 	};
 
@@ -217,19 +222,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Before the ad reply has built the pages this schedules nothing; initViewPager starts
+		// the rotation itself once they exist.
+		startCarousel();
+	}
+
+	@Override
+	public void onPause() {
+		isForeground = false;
+		stopCarousel();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Pairs with the registration in onCreate.
 		this.unregisterReceiver(mMyReceiver);
-		if (carouselThread != null) {
-			// The rotation loop exits once the interrupt flag is set, including when the interrupt
-			// lands during its 3-second sleep.
-			carouselThread.interrupt();
-		}
+		// An ad reply that arrives after this point builds the pages but schedules no rotation.
+		isForeground = false;
+		stopCarousel();
 		super.onDestroy();
 	}
 
 	private void initViewPager() {
-		// With a missing or empty URL list, no pages are built and no rotation thread starts.
+		// With a missing or empty URL list, no pages are built and no rotation is scheduled.
 		if (urls != null && urls.length > 0) {
 			List<View> advPics = new ArrayList<View>();
 			imageViews = new ImageView[urls.length];
@@ -261,57 +280,47 @@
 			vp.setAdapter(new AdvAdapter(this, advPics));
 			vp
 					.setOnPageChangeListener(new GuidePageChangeListener());
-			// Returning false lets the pager still handle the gesture. DOWN and MOVE pause the
-			// rotation; UP and every other action, such as a cancel, resume it.
+			// Returning false lets the pager still handle the gesture. DOWN and MOVE hold the
+			// rotation; UP and every other action, such as a cancel, start a fresh 3-second wait,
+			// after which the banner moves on from whatever page is shown then.
 			vp.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View arg0, MotionEvent arg1) {
 					switch (arg1.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						isContinue = false;
-						break;
-					case MotionEvent.ACTION_UP:
-						isContinue = true;
-						break;
 					case MotionEvent.ACTION_MOVE:
-						isContinue = false;
+						isTouching = true;
+						stopCarousel();
 						break;
 					default:
-						isContinue = true;
+						isTouching = false;
+						startCarousel();
 						break;
 					}
 					return false;
 				}
 			});
-			carouselThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (!Thread.currentThread().isInterrupted()) {
-						if (isContinue) {
-							viewHandler.sendEmptyMessage(what.get());
-							whatOption();
-						}
-					}
-				}
-			});
-			carouselThread.start();
-		}
-	}
-
-	private void whatOption() {
-		what.incrementAndGet();
-		// With 3 URLs the counter goes 0→1→2→3; 3 exceeds the last index 2, so it resets and the
-		// posted pages run 0, 1, 2, 0.
-		if (what.get() > imageViews.length - 1) {
-			what.set(0);
-		}
-		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			// Sleep clears the interrupt flag when it throws, so setting it again lets the loop in
-			// initViewPager see it and stop.
-			Thread.currentThread().interrupt();
-		}
+			startCarousel();
+		}
+	}
+
+	/**
+	 * Schedules the next rotation step CAROUSEL_INTERVAL ms from now, replacing any pending one.
+	 * Nothing is scheduled while the screen is not resumed, while a finger is on the pager, or
+	 * when the banner has fewer than two pages. With 3 pages starting on page 0, the steps show
+	 * pages 1, 2, 0.
+	 */
+	private void startCarousel() {
+		stopCarousel();
+		if (isForeground && !isTouching && imageViews != null
+				&& imageViews.length > 1) {
+			viewHandler.postDelayed(carouselRunnable, CAROUSEL_INTERVAL);
+		}
+	}
+
+	/** Drops any pending rotation step. */
+	private void stopCarousel() {
+		viewHandler.removeCallbacks(carouselRunnable);
 	}
 
 	@Override
